The resend countdown on the confirmation screen is always one minute, however many times a code has already been sent to the number. Someone can ask for a new text every minute without end, and nothing makes them wait longer after repeated requests. The countdown also trusts the stored send time completely. A clock set back can leave an absurdly long wait, and an unreadable value crashes the screen. The send time also outlives a successful confirm. The wait should grow step by step with each resend to the same number and start fresh for a new number.

Today the screen keeps one timestamp in the PENDING preference and a single constant, RESEND_WAIT, set to one minute. startTimer parses PENDING with Long.parseLong and adds the minute. It subtracts the current time and hands the result, clamped at zero, to a CountDownTimer. Only onFinish sets canResend to true, and a successful resend writes a fresh PENDING and restarts the timer. So the gap between codes is exactly one minute every time, and no state records how many codes have already gone to this number.

That missing count is the root of the problem. A growing wait needs to know which resend this is, and the count has to outlive the fragment. onResume rebuilds the timer from preferences every time, and the process may be killed while the user waits for the text. A field would reset on every recreation, so the count goes into a preference next to PENDING, under its own key, RESEND_COUNT. I am not changing what PENDING stores or when it is written for a new number. Any other code that reads it keeps seeing a millisecond timestamp or "NA".

For the schedule itself I use a small table of waits: one minute, two, five and ten. The resend count indexes the table, and anything past the end stays on the last entry. I considered doubling the wait each time. A table is easier to read and to tune, and it bounds the longest wait to ten minutes without extra arithmetic. The existing "%d:%02d" formatting in onTick then shows "10:00" at most, so the row never needs an hour field. The first step is still one minute, so a user who never resends sees exactly what they see today.

I put the count reset where PENDING is already counted afresh. The block in onResume that turns "NA" into the current time also writes "0" for the count, because that is the moment a new number's first code starts counting. Some earlier screen probably puts PENDING back to "NA" before a new number is sent, but that still has to be checked. Resetting here ties the count to the same event either way.

On a successful confirm, onConfirmed clears PDUSER, NEWSESSION and NEWUID, but PENDING is left holding the confirmed number's send time. If the owner later changes number and nothing else resets PENDING, the new confirmation screen finds a stale timestamp. It skips the fresh start, so resend is available at once with no countdown. With a count in play the stale state would be worse, because a number confirmed after three resends would make the next number start on the ten-minute step. So onConfirmed also writes "NA" to PENDING and "0" to the count. A stale step cannot carry over to the next number.

Reading the preferences gets a small helper that parses a long and falls back on a NumberFormatException. Today an empty or garbled PENDING makes startTimer throw from onResume, which takes the screen down. With the helper, an unreadable PENDING counts as sent long ago, just as a missing one does today through the "0" default, so resend is allowed at once. The same helper reads the count, and a negative or unreadable count falls back to the first step.

The clock case comes from reading startTimer exactly. left is PENDING plus the wait minus now, with no upper bound. If the device clock is set back after a code is sent, PENDING lies in the future and left can be far more than a minute. For example, PENDING 5,000,000 ms and now 1,030,000 give 5,000,000 + 60,000 − 1,030,000 = 4,030,000 ms, shown as "67:10". With the new lines left is also capped at the current wait. The same inputs on the first step give 60,000 ms, shown as "1:00". The lower clamp to zero stays, so a send time older than the wait still fires onFinish at once.

The ordinary example keeps its value on the first step. PENDING 1,000,000 ms and now 1,030,000 give 30,000 ms left, now as before. After two successful resends the count is 2 and the step is five minutes. The same times then give 1,000,000 + 300,000 − 1,030,000 = 270,000 ms, shown as "4:30", where today the answer would still be 30,000.

The count only moves on a successful resend. The success handler writes the fresh PENDING and then stores the count plus one. It clamps a negative stored count to zero first so a bad value cannot push the next step below the first. A failed resend leaves both preferences alone, because the code sent last is still the one that counts. There I set canResend back to true so the user can try again straight away, instead of being locked out until the next resume rebuilds the timer.

That flag also changes on the way out. onClick now clears canResend before it calls resend. A second tap that lands before the progress dialog takes the screen, or while a request is in flight, cannot send another request and bump the count twice. Clearing the flag there means the field's comment has to change too. It now says the flag is false during the countdown and during a resend, and that both onFinish and a failed resend set it true.

The success handler also restarts the timer only when the fragment is resumed. At present, if the reply arrives while the screen is paused, it cancels the already-cancelled timer and starts a new one. onResume then builds another on top, and the first keeps ticking into the adapter without being cancelled again. When the fragment is not resumed, skipping the restart is enough, because onResume always rebuilds the timer from PENDING and the count, and it sees the values just stored.

Outside this class nothing else changes. The row codes, newInstance and the adapter calls stay as they are. The confirm request, its endpoint, headers, parameters and retry policy are untouched. The resend request keeps its endpoint and headers and only gains the count handling in its two callbacks. The class comment, the constant's comment and the example in startTimer are rewritten so they describe the growing wait rather than a fixed minute.

A test should pin the schedule. A fresh number shows "1:00" and enables resend after a minute. Each successful resend makes the next countdown start at the following step, and the ten-minute step repeats. A failed resend keeps the step and leaves resend enabled. It should also check that a PENDING set in the future shows no more than the current step, and that a garbled PENDING does not crash the screen. After a confirm, PENDING reads "NA" and the count reads "0", so the next confirmation starts at one minute again.

@@ -1,6 +1,7 @@
 /*
  * Drives the confirmation-code screen: it works out which user and session are being confirmed,
- * runs a one-minute resend countdown, and posts either the entered code or a resend request. init
+ * runs a resend countdown that starts at one minute and grows with each code sent again to the
+ * same number, and posts either the entered code or a resend request. init
  * reads PDUSER and chooses between the change-number credentials and the sign-up ones, and both
  * requests send that session through authHeaders. onResume raises the EventManager flag and starts
  * the timer from the PENDING time; onPause clears the flag and cancels the timer. A successful
@@ -60,8 +61,13 @@
     public static final int CONFIRM_RESEND = 7003;
     public static final int CONFIRM_ALERT = 7004;
 
-    // A new code may be asked for one minute after the last one was sent (pref PENDING).
-    private static final long RESEND_WAIT = 60 * 1000;
+    // A new code may be asked for once the current step's wait has passed since the last one was
+    // sent (pref PENDING). The first code of a number waits one minute; each successful resend to
+    // the same number moves to the next, longer step, and the last step repeats from then on.
+    private static final long[] RESEND_WAITS = {60 * 1000, 2 * 60 * 1000, 5 * 60 * 1000, 10 * 60 * 1000};
+    // How many codes were sent again to the pending number; it picks the step above. It is "0"
+    // whenever PENDING is counted afresh and is cleared on a successful confirm.
+    private static final String PREF_RESEND_COUNT = "RESEND_COUNT";
 
     View rootView;
     SwipeListView mListView;
@@ -70,8 +76,9 @@
     ProgressDialog dialog;
     CountDownTimer mTimer;
     /**
-     * False while the countdown runs; only the timer's onFinish sets it true, and resend is
-     * allowed only then.
+     * False while the countdown runs and while a resend request is on its way; the timer's
+     * onFinish sets it true, and so does a failed resend, since the code sent last still counts.
+     * Resend is allowed only while it is true.
      */
     boolean canResend;
 
@@ -99,9 +106,11 @@
         StatService.onResume(this);
         // Back closes the app while the code is awaited (BaseActivity.onBackPressed).
         EventManager.getInstance(getActivity()).isWaitingConfirmationCode = true;
-        // PENDING is "NA" until the first code of this number is counted from now.
+        // PENDING is "NA" until the first code of this number is counted from now; a number
+        // counted afresh also starts again from the first, one-minute step.
         if (WeiUtil.readPreferences(getActivity(), "PENDING", "NA").equals("NA")) {
             WeiUtil.savePreferences(getActivity(), "PENDING", "" + System.currentTimeMillis());
+            WeiUtil.savePreferences(getActivity(), PREF_RESEND_COUNT, "0");
         }
         // Started on each resume, so returning to this screen picks up whatever time is left since
         // PENDING.
@@ -169,12 +178,20 @@
     }
 
     /**
-     * Counts down from the send time in PENDING; the resend row shows the time left.
+     * Counts down from the send time in PENDING for the wait of the current step; the resend row
+     * shows the time left.
      */
     private void startTimer() {
+        long wait = currentWait();
+        // A PENDING that is not a number counts as sent long ago, like a missing one.
+        long sent = readLongPreference("PENDING", 0);
         // Example: PENDING 1,000,000 ms and now 1,030,000 give 1,000,000 + 60,000 − 1,030,000 =
-        // 30,000 ms left; a PENDING more than a minute old gives a negative value.
-        long left = Long.parseLong(WeiUtil.readPreferences(getActivity(), "PENDING", "0")) + RESEND_WAIT - System.currentTimeMillis();
+        // 30,000 ms left on the first step, and 1,000,000 + 300,000 − 1,030,000 = 270,000 ms after
+        // two resends; a PENDING older than the wait gives a negative value.
+        long left = sent + wait - System.currentTimeMillis();
+        // A PENDING later than now (the clock was set back) would leave more than a whole wait;
+        // the countdown never runs longer than the current step.
+        left = Math.min(left, wait);
         canResend = false;
         // A negative value is clamped to 0, so onFinish fires at once and resend is enabled; ticks
         // come every second.
@@ -194,6 +211,28 @@
                 mAdapter.updateRemainTime(null);
             }
         }.start();
+    }
+
+    /**
+     * The wait that applies to the code sent last: the step picked by the resend count, with
+     * counts past the end of the table staying on the last, longest step and unreadable or
+     * negative counts on the first.
+     */
+    private long currentWait() {
+        long count = readLongPreference(PREF_RESEND_COUNT, 0);
+        int step = (int) Math.min(Math.max(count, 0), RESEND_WAITS.length - 1);
+        return RESEND_WAITS[step];
+    }
+
+    /**
+     * Reads a stored number, giving fallback when the preference is missing or not a number.
+     */
+    private long readLongPreference(String key, long fallback) {
+        try {
+            return Long.parseLong(WeiUtil.readPreferences(getActivity(), key, "" + fallback));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -213,8 +252,11 @@
                 confirm(code);
                 break;
             case CONFIRM_RESEND:
-                // Taps during the countdown do nothing.
-                if (canResend) resend();
+                // Taps during the countdown, or while a resend is already on its way, do nothing.
+                if (canResend) {
+                    canResend = false;
+                    resend();
+                }
                 break;
             default:
                 break;
@@ -307,6 +349,10 @@
         WeiUtil.savePreferences(getActivity(), "PDUSER", "");
         WeiUtil.savePreferences(getActivity(), "NEWSESSION", "");
         WeiUtil.savePreferences(getActivity(), "NEWUID", "");
+        // The countdown belongs to the number just confirmed; the next number starts again from
+        // its own send time and the first step.
+        WeiUtil.savePreferences(getActivity(), "PENDING", "NA");
+        WeiUtil.savePreferences(getActivity(), PREF_RESEND_COUNT, "0");
         EventManager.getInstance(getActivity()).isWaitingConfirmationCode = false;
 
         // Main starts a fresh back stack, tagged as BaseActivity's MENU key expects.
@@ -325,16 +371,25 @@
             @Override
             public void onResponse(String response) {
                 dialog.dismiss();
-                // A successful resend restarts the minute from now: the old timer is cancelled and
-                // a new one is built from the fresh PENDING.
+                // A successful resend restarts the countdown from now, one step longer than the
+                // last: the count moves on and the fresh PENDING is the new start.
                 WeiUtil.savePreferences(getActivity(), "PENDING", "" + System.currentTimeMillis());
-                mTimer.cancel();
-                startTimer();
+                long count = Math.max(readLongPreference(PREF_RESEND_COUNT, 0), 0);
+                WeiUtil.savePreferences(getActivity(), PREF_RESEND_COUNT, "" + (count + 1));
+                // While the screen is paused its timer is cancelled, and onResume builds the new
+                // one from the fresh PENDING; starting one here would leave it running unseen.
+                if (isResumed()) {
+                    mTimer.cancel();
+                    startTimer();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
+                // The code sent last still counts and its wait is over, so resending stays allowed
+                // and the step does not move.
+                canResend = true;
                 Toast.makeText(getActivity().getApplicationContext(), R.string.alert_network_acces, Toast.LENGTH_LONG).show();
             }
         }) {
